Once the courseware label has slid open, it stays open until someone taps it or the page closes it. On playback it can cover content for as long as the user ignores it. We want pages to be able to ask for the label to fold away by itself after a chosen time fully open. A timed close should behave exactly like a tap, including the caller's callback and the recorded open state. The waiting time should be changeable while the label is open. It must be off by default, so existing pages see no difference, and nothing may fire after the helper is destroyed.

The helper has two ways of closing the label today: a tap, through the click listener that show installs, and a direct call to hide. Nothing in it is driven by time. After animShow starts the animator and the width reaches maxWidth, the helper has no further work queued, so an untouched label remains 70 dp wide indefinitely.

The need is therefore for a countdown that belongs to this class. A page could keep its own timer and call hide, but it would have to know when the opening animation finishes, when a tap has already closed the label, and when a second show has restarted things. All of that knowledge already lives here, in the shared animator field and in floatWindowsState. The page code that owns the helper hands it out through getCoursewareAnimHelper, so an option on the helper is reachable without changing that class.

I want the timed close to take the same route as a tap, which means calling hide with the stored mCallBack. That way floatWindowsState becomes false, the view shrinks from its current width, and the callback given to show runs once the collapse ends. A separate closing path would only create a second place where the state and the callback could drift apart.

For the timer itself I use postDelayed and removeCallbacks on the TextView. Both are plain View methods, they run on the UI thread where the layout width must be changed anyway, and they need no new import. One Runnable kept in a final field is enough, because removal works by identity and there is only ever one label to close.

The countdown should begin when the label is fully open, not when show is called. Otherwise a very short delay could fire while the label is still growing, and the chosen time would silently include ANIMTIME. animShow currently has no end listener, and the comment there says so, so I give it one whose only job is to start the countdown. It does not touch the stored callback, so the opening animation still never runs it; the comment has to be reworded to stay true.

Interruption is the part that needs care. cancelAnim is the common gate before any new animation, and it removes the listeners before cancelling so that a cut-short animation does not report its end. That protects the new listener as well: a show interrupted by hide never starts a countdown. A countdown that is already waiting also has to be dropped there, so stopping it belongs in cancelAnim. A tap, an explicit hide and a repeated show then all clear it without each having to remember to.

onDestory is different, because it calls animator.cancel() while the listeners are still attached. With the new end listener in place, destroying the helper halfway through an opening would report an end and start a countdown at the worst possible moment. Stopping the countdown before that cancel would miss exactly this case. I stop it immediately after the cancel, which covers both a countdown already waiting and one the cancel has just started. I leave the existing order of cancel and listener removal alone, since swapping it could also change what a half-finished hide reports on destruction, and that is not part of this request.

Both stops sit inside the existing check that animator is not null. A countdown can only exist once an animation has been created, so nothing is missed. It also means that destroying a helper which never animated still does not touch the TextView, just as now.

Changing the delay while the label is open needs a definite meaning. The setter stores the value and, if an animator exists, drops any waiting countdown. If the label is recorded as open and the animator is no longer started, it begins a fresh countdown with the new value. If the opening is still under way, it leaves the start to the end listener, which reads the field at that moment. If the label is closing or closed, floatWindowsState is false and nothing is scheduled. Setting the value to 0 while open therefore simply keeps the label open.

The default is 0, meaning off, and negative values are stored as 0 so that the getter reports one consistent off value. Existing callers use show with a callback, hide with null, and onDestory. None of them sets a delay, so the end listener finds 0 and posts nothing, and the label waits for a tap or a hide as before.

Take a page that sets 3000 and calls show. Under the present lines there is no such setting: the width goes from 0 to maxWidth, and a minute later isFloatWindowsState still returns true. With the new lines the width grows the same way, the end listener posts the Runnable for 3000 ms, and when it runs, hide sets the state to false and starts the collapse. The callback passed to show follows when that collapse ends.

Now suppose the same page calls hide(null) 1000 ms into the wait. cancelAnim removes the Runnable, the stored callback becomes null, and the label collapses once. Without that removal the Runnable would run 2000 ms later and start a second, pointless collapse on a closed label. If the page had called show again in the meantime, it would be worse, because the stale countdown would close the newly opened label early.

One case I accept on purpose concerns a label tagged "live", whose visibility show leaves as it is. The opening animation runs there regardless, so the countdown does too, and a page that sets a delay gets its callback even if the view happens to be hidden. hide makes no visibility decision of its own in the part I rely on, and adding one only for the timed route would make it differ from a direct close. Pages that do not want this simply leave the delay at 0.

Tests should pin down the timing and the cancellations. With a delay set, the label stays open until the wait after the opening has passed, then closes and runs the callback exactly once. With the default, nothing is ever posted. Hiding, showing again, or setting 0 during the wait must discard the old countdown, and changing the value while fully open must restart it. The most valuable case is onDestory in the middle of the opening, followed by advancing the clock past the delay: no collapse and no callback may happen. The header comment should also mention the timed close and what onDestory now releases.

@@ -4,7 +4,9 @@
  * grows it, and installs a click listener that collapses it again. hide collapses the view from
  * its current width and then runs the caller's callback. Both directions share one ValueAnimator
  * field that is cancelled before a new animation starts, so only one resize runs at a time.
- * onDestory releases the animator together with the stored callback.
+ * An optional auto-hide delay collapses the view by itself once it has been fully open for that
+ * long, in the same way as a click; it is off by default.
+ * onDestory releases the animator together with the stored callback and any pending auto-hide.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -31,13 +33,38 @@
     // 浮窗状态 记录主动点击缩放状态
     private boolean floatWindowsState = false;
     private        ZnCallBack mCallBack;
+    // 自动收起延时(毫秒), 0 表示不自动收起
+    private long autoHideDelay = 0;
+    // 自动收起任务
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a click: the callback given to show is notified after the collapse.
+            hide(mCallBack);
+        }
+    };
 
     public CoursewareAnimHelper(TextView courseware) {
         mCourseware = courseware;
     }
 
+    private void startAutoHideCountdown() {
+        // Only one countdown may be pending at a time.
+        stopAutoHideCountdown();
+        if (autoHideDelay > 0) {
+            mCourseware.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void stopAutoHideCountdown() {
+        mCourseware.removeCallbacks(autoHideTask);
+    }
+
     private void cancelAnim() {
+        // A countdown can only be pending once an animator has been created.
         if (null != animator) {
+            // Any new show or hide makes a pending auto-hide obsolete.
+            stopAutoHideCountdown();
             // Listeners are removed before cancel because cancel reports an end to them; without
             // this, cutting short a hide would still run its callback.
             animator.removeAllListeners();
@@ -89,8 +116,8 @@
     }
         private void animShow() {
             cancelAnim();
-            // Always grows from zero regardless of the current width, and adds no end listener, so
-            // this animation never runs the stored callback.
+            // Always grows from zero regardless of the current width. Its end listener only starts
+            // the auto-hide countdown, so this animation never runs the stored callback.
             animator = ValueAnimator.ofInt(0, maxWidth);
             animator.setDuration(ANIMTIME);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,6 +126,28 @@
                     int width = (Integer) animation.getAnimatedValue();
                     mCourseware.getLayoutParams().width = width;
                     mCourseware.requestLayout();
+                }
+            });
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The delay counts from the moment the view is fully open.
+                    startAutoHideCountdown();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
                 }
             });
             animator.start();
@@ -112,6 +161,31 @@
             animHide();
         }
 
+    /**
+     * 设置完全展开后自动收起的延时
+     * If the view is already fully open, the countdown restarts with the new delay.
+     *
+     * @param delayMillis 延时(毫秒), 小于等于 0 表示不自动收起
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (null == animator) {
+            return;
+        }
+        stopAutoHideCountdown();
+        // While the view is still growing, the end listener in animShow starts the countdown.
+        if (floatWindowsState && !animator.isStarted()) {
+            startAutoHideCountdown();
+        }
+    }
+
+    /**
+     * @return 自动收起延时(毫秒), 0 表示不自动收起
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public boolean isFloatWindowsState() {
         return floatWindowsState;
     }
@@ -120,6 +194,9 @@
     public void onDestory() {
         if (null != animator) {
             animator.cancel();
+            // Must follow cancel: cancelling a running show reports its end, which starts a
+            // countdown.
+            stopAutoHideCountdown();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator = null;
